The feedback summary model carries only raw counters. Every screen that shows it has to add up positive and negative counts, turn them into percentages and guard against a period with no feedback. It also has to find a given month in the list by its key. When the response leaves out the overall total, callers get nothing and must rebuild it from the monthly entries themselves.

The model should answer these questions itself:
- counts and percentages that never divide by zero
- a lookup of an entry by its period key
- an overall figure that is still available when only the monthly entries came back

The summary model is a passive holder. FeedbackGraphMonth has two int counters, overallPositive and overallNegative, plus the strings lastUpdated and dataFor. FeedbackRecoSummary holds one such entry as total and a list of them as months. The outer class wraps a summary and a summaryDetails. Apart from the Parcel constructors, writeToParcel, describeContents and the CREATOR fields, nothing on these classes works with the numbers.

The view model reads summary.summary and summary.summaryDetails and takes FeedbackGraphMonth values out of them. Anything it shows beyond the raw ints, such as a ratio of positive to negative or a combined count, it has to compute itself. Those computations belong to this model's job. The counters only mean something as a pair, and the model is the one place that knows total and months share one shape.

The concrete gaps are these. There is no combined count. There is no percentage, and the obvious inline expression divides by zero when both counters are 0. There is no way to pick an entry by its dataFor key without walking the list by hand. There is no fallback when total is null. That can happen because Gson leaves a field untouched when the key is absent, and readParcelable returns null for a null that was written. A caller asking for the overall numbers then simply gets null, even though the monthly entries together hold the same information.

I will put the derived figures on FeedbackGraphMonth itself. Both the overall entry and each monthly entry then get them for free, which fits the comment that one type carries both. getTotalCount returns the two counters added as a long, so two large ints cannot overflow into a negative count. hasFeedback is true when that count is above zero. getPositivePercent returns a whole percent rounded to the nearest value, and 0 when there is no feedback. I clamp it to 0..100 so that odd negative counters from a server cannot produce a value outside the range a progress bar or label expects. getNegativePercent is the remainder, 100 minus the positive share, when there is feedback, and 0 otherwise.

I take the negative share as the remainder rather than rounding it on its own. Rounding each side separately can give pairs like 33 and 67 or 50 and 50 correctly, but with other ratios both sides can round up and add to 101. Showing the remainder keeps the pair always adding up to exactly 100. That is what a two-part chart needs.

Summing entries requires building a FeedbackGraphMonth from values. Today the only constructor takes a Parcel, so I add a constructor that takes the four values in field order. I deliberately do not add a no-argument constructor. Gson prefers a no-argument constructor when one exists. Without one it allocates the object without running any constructor, and that is what happens today. A constructor with parameters leaves that path exactly as it is, so deserialised objects get the same field values as before.

On FeedbackRecoSummary I add four methods:
- getMonthCount returns the list size, or 0 when the list is null.
- findMonth returns the first entry whose dataFor equals the given key. A null key matches an entry whose dataFor is null. It returns null when nothing matches.
- sumOfMonths adds the counters of all non-null entries into a new entry whose lastUpdated and dataFor are null, because the sum does not stand for any single period.
- getEffectiveTotal returns total when it is present and otherwise that sum.

The outer class gets getOverallTotal. It returns null only when summary itself is absent, and otherwise delegates to getEffectiveTotal.

I considered rewriting total during deserialisation, for example filling it in the Parcel constructor when it reads back null. That would change what the field holds. A round trip through a Parcel would then no longer reproduce the object that went in, and code that checks total for null today would see different data. Keeping the fallback in a method leaves the fields, and so the Gson mapping and the Parcel layout, exactly as they are. The server contract and anything already written to a parcel are untouched.

I also considered a lookup map keyed by dataFor. The lists are short, though, and a map would be one more field to keep in sync with months after Gson fills it. A map is also not something to write to the parcel. A linear scan in findMonth is simpler and always reflects the current list.

Here is a first example. One entry has overallPositive 3 and overallNegative 1. Today a caller gets the ints 3 and 1 and must do the arithmetic. With the new methods getTotalCount gives 4, getPositivePercent gives 75 and getNegativePercent gives 25. For 1 and 2 the raw share is 33.33 percent, so the positive side rounds to 33 and the negative side is 67. For 0 and 0, hasFeedback is false and both percentages are 0 instead of a division by zero.

Here is a second example. A response has no total key and two months with counters (3, 1) and (2, 4). Today summary.total is null, so the overall figure is missing. With the change, getEffectiveTotal and getOverallTotal return an entry with 5 positive and 5 negative and null strings, which gives 50 and 50 percent. If total is present, say (10, 0), it is returned unchanged even if the months add up to something else. The server's own figure wins and the sum is only a fallback.

Edge cases I handle explicitly:
- A null months list gives a count of 0, a lookup result of null and a sum of (0, 0).
- Null elements in the list are skipped both when searching and when summing, since createTypedArrayList can produce them when writeTypedList saw a null element.
- A null summary makes getOverallTotal return null, which is the one case where there is truly nothing to report.

The int sum in sumOfMonths can in principle overflow for absurd counts. The fields are ints on the wire, so I leave that alone.

The file comments need mending. The header mentions only fields and their order, so it now also says the model offers derived figures and that these never touch the parcel layout. The FeedbackRecoSummary comment says one type carries both the overall numbers and each entry. I extend it to say that a missing total can be rebuilt from the entries. The FeedbackGraphMonth comment about the four parcel values remains true. I add that the derived figures are computed, not stored.

A test should pin down several things:
- The rounding and the sum-to-100 property for a few ratios, such as 3/1, 1/2 and 2/1, including that 1/2 gives 33 and 67.
- The zero case.
- That getEffectiveTotal prefers a present total over the sum.
- The sum when total is null, including a null element in months.
- findMonth on a matching key, a missing key and a null key.
- That a parcel round trip still reproduces total as null when it was null, which shows the fallback stays out of the stored data.

@@ -4,6 +4,11 @@
  * FeedbackGraphMonth shape, each with two int counters and two strings. FeedbackRecoSummaryDetail
  * holds a positive and a negative FeedBackRecommendtionDetail. Every class writes its fields in a
  * fixed order, and its Parcel constructor reads them back in that same order.
+ *
+ * On top of the raw counters the model offers derived figures: combined counts, percentages that
+ * never divide by zero, lookup of an entry by its dataFor key, and an overall total that falls back
+ * to the sum of the entries when the response carries none. These are computed on demand and never
+ * change what is written to a Parcel.
  */
 package com.priridex.droid.feedback.provider.entity;
 
@@ -21,6 +26,15 @@
 
     @SerializedName("summaryDetails")
     public FeedbackRecoSummaryDetail summaryDetails;
+
+    /**
+     * Returns the overall counters of the whole summary, or null when the response carried no
+     * summary at all. A missing total is rebuilt from the entries, see
+     * FeedbackRecoSummary#getEffectiveTotal.
+     */
+    public FeedbackRecoSummary.FeedbackGraphMonth getOverallTotal() {
+        return summary == null ? null : summary.getEffectiveTotal();
+    }
 
     /**
      * Reads summary and then summaryDetails, the order writeToParcel writes them. Changing the
@@ -60,7 +74,8 @@
 
     /**
      * The total uses the same FeedbackGraphMonth type as each list element, so one type carries
-     * both the overall numbers and each entry.
+     * both the overall numbers and each entry. Because of that, a missing total can be rebuilt by
+     * adding up the entries.
      */
     public static class FeedbackRecoSummary implements Parcelable {
 
@@ -69,6 +84,59 @@
 
         @SerializedName("months")
         public ArrayList<FeedbackGraphMonth> months;
+
+        /**
+         * Number of entries in the list, or 0 when the list is null.
+         */
+        public int getMonthCount() {
+            return months == null ? 0 : months.size();
+        }
+
+        /**
+         * Returns the first entry whose dataFor equals the given value, or null when there is no
+         * such entry. A null value matches an entry whose dataFor is null. Null entries are skipped.
+         */
+        public FeedbackGraphMonth findMonth(String dataFor) {
+            if (months == null) {
+                return null;
+            }
+            for (FeedbackGraphMonth month : months) {
+                if (month == null) {
+                    continue;
+                }
+                if (dataFor == null ? month.dataFor == null : dataFor.equals(month.dataFor)) {
+                    return month;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the counters of every entry, skipping null entries. The result has null
+         * lastUpdated and dataFor, since it does not stand for any single entry. An absent or empty
+         * list gives zero counters.
+         */
+        public FeedbackGraphMonth sumOfMonths() {
+            int positive = 0;
+            int negative = 0;
+            if (months != null) {
+                for (FeedbackGraphMonth month : months) {
+                    if (month != null) {
+                        positive += month.overallPositive;
+                        negative += month.overallNegative;
+                    }
+                }
+            }
+            return new FeedbackGraphMonth(positive, negative, null, null);
+        }
+
+        /**
+         * Returns total when the response carried one, otherwise the sum of the entries. The total
+         * field itself is left as it is.
+         */
+        public FeedbackGraphMonth getEffectiveTotal() {
+            return total != null ? total : sumOfMonths();
+        }
 
         /**
          * The list is rebuilt directly with FeedbackGraphMonth.CREATOR, so no class loader is
@@ -107,7 +175,8 @@
 
         /**
          * The parcel form is exactly four values in field order: the two ints, then the two
-         * strings, either of which may be null.
+         * strings, either of which may be null. Counts and percentages are derived from the two
+         * ints when asked for and are not stored.
          */
         public static class FeedbackGraphMonth implements Parcelable {
 
@@ -122,6 +191,18 @@
 
             @SerializedName("data_for")
             public String dataFor;
+
+            /**
+             * Builds an entry from values rather than from a parcel or a response, for example
+             * when the counters of several entries are added up.
+             */
+            public FeedbackGraphMonth(int overallPositive, int overallNegative, String lastUpdated,
+                                      String dataFor) {
+                this.overallPositive = overallPositive;
+                this.overallNegative = overallNegative;
+                this.lastUpdated = lastUpdated;
+                this.dataFor = dataFor;
+            }
 
             public FeedbackGraphMonth(Parcel in) {
                 overallPositive = in.readInt();
@@ -144,6 +225,41 @@
                 return 0;
             }
 
+            /**
+             * Sum of both counters, as a long so that two large counters cannot overflow.
+             */
+            public long getTotalCount() {
+                return (long) overallPositive + overallNegative;
+            }
+
+            /**
+             * True when there is at least one piece of feedback.
+             */
+            public boolean hasFeedback() {
+                return getTotalCount() > 0;
+            }
+
+            /**
+             * Share of positive feedback as a whole percent from 0 to 100, rounded to the nearest
+             * value. Returns 0 when there is no feedback instead of dividing by zero.
+             */
+            public int getPositivePercent() {
+                long count = getTotalCount();
+                if (count <= 0) {
+                    return 0;
+                }
+                long percent = Math.round(overallPositive * 100.0 / count);
+                return (int) Math.max(0, Math.min(100, percent));
+            }
+
+            /**
+             * Share of negative feedback, taken as the rest of getPositivePercent so that both
+             * always add up to 100 when there is feedback. Returns 0 when there is none.
+             */
+            public int getNegativePercent() {
+                return hasFeedback() ? 100 - getPositivePercent() : 0;
+            }
+
             public static final Creator<FeedbackGraphMonth> CREATOR = new Creator<FeedbackGraphMonth>() {
                 @Override
                 public FeedbackGraphMonth createFromParcel(Parcel in) {
